When the model asks for an SMS code and the request succeeds, the subclass hears one result and nothing more. A screen that wants to hold back its "send again" button has to run its own timer and remember to stop it on cancel or on a new request.

The model should optionally do this itself. A screen sets a wait in seconds, then is told on the main thread how many seconds remain and when a new code may be requested. Cancelling or starting another request ends the wait silently. Screens that set no wait must behave as they do today.

The model's view of a request ends too early for the screen that uses it. When the reply with command number 49 arrives, onEventMainThread unregisters, stops the request, hands the result to onGetSmsCodeResult and passes the event to the listener if there is one. After that the object is silent. Getting a code, however, is normally followed by a pause in which the user waits for the message and should not ask again, and nothing in the model represents that pause.

A screen can build the pause on its own, but it then has to repeat knowledge that belongs here. It must know that a result of 28 counts as success, that cancel() means no more callbacks to the interface, and that a second startGetSmsCode makes the earlier wait meaningless. Each of those moments already passes through this class, so the countdown fits here with little extra state: the configured number of seconds and the running timer.

I want it to be opt-in. UserApi creates an anonymous subclass and calls startGetSmsCode(phone, type), and that must go on compiling and behaving as it does now. So the wait is a separate setter whose field defaults to 0, and 0 or less means no countdown. The two new callbacks have empty bodies instead of being abstract, because abstract ones would break every existing subclass. I also prefer a setter to another parameter on startGetSmsCode, since the wait is a property of the screen and not of one particular phone number or type.

The countdown should begin only when the subclass is told 0. The present expression turns 28 into 0 just for the callback argument, so I give that converted value a name and use it for both decisions. The event itself still goes to the listener untouched. The comment beside it says that only the subclass callback sees 28 as 0; that stops being true once the countdown relies on the same conversion, so the wording has to change with it.

The order inside the handler matters. If the countdown began after onGetSmsCodeResult, a subclass that calls cancel() from that callback, perhaps because it closes the screen on success, would stop nothing and then have a timer started behind its back. Starting first means that cancel() or a fresh startGetSmsCode made inside the callback finds the timer and ends it. The first tick is still delivered after the callback, because CountDownTimer.start() posts a message when the duration is positive; it calls onFinish directly only for a duration of zero or less, and that case returns before any timer is built.

CountDownTimer is the natural tool. The success path runs in onEventMainThread, so the timer is created on the main thread and its ticks arrive there too, which is what a screen needs. A Handler with a reposted Runnable would do the same job with more bookkeeping. One weakness is that older platform versions could still deliver a tick after cancel() was called from inside onTick. I therefore have both timer methods compare themselves with the current timer field and do nothing if they are no longer the current one. Stopping clears that field before it cancels the timer.

The remaining time needs care with rounding. With a wait of 60, the first tick comes a few milliseconds after the start, with something like 59990 ms left. Plain division by 1000 gives 59, so the user would never see 60. Rounding up, (59990 + 999) / 1000, gives 60, and a tick at 58985 ms gives 59. Depending on the platform version the last partial second may produce no tick, so the end of the wait must be taken from its own callback and not from a count of 1 or 0.

Take a wait of 60 and a reply of 28. Today onGetSmsCodeResult receives 0 and the model does nothing further. With the change it still receives 0, then onResendCountdown is called with 60 and falling values, and finally onResendAvailable is called once. With the same wait and a reply of 5, the subclass receives 5 both today and afterwards, and no countdown starts, so the user may try again immediately. With no wait set, a reply of 0 starts no timer at all.

Both ways of ending the wait early are silent by design. cancel() carries a comment saying that it prevents callbacks to the user interface, so it has to stop the countdown, which also keeps a closed screen from being held by a pending timer. A new startGetSmsCode stops the old countdown as well, and if that request fails nothing is counting; the caller started it, so it knows to reset its own button. The model does not refuse a request made during the wait, because that would make startGetSmsCode behave in a new way, and the decision stays with the screen.

Tests should pin down that replies of 0 and 28 start the countdown while another value does not, that the first reported number equals the configured wait, and that the end is announced once. They should also call cancel() from inside onGetSmsCodeResult and from inside onResendCountdown, and check that neither new callback fires afterwards. A last case leaves the wait unset and checks that only the result arrives. I make both new fields volatile, as mPhoneNum already is, because startGetSmsCode is probably not guaranteed to run on the main thread.

@@ -7,6 +7,7 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandFactory;
@@ -19,6 +20,8 @@
     private static final String TAG = GetSmsCodeModel.class.getSimpleName();
     private volatile String mPhoneNum;
     private int mGetSmsType;
+    private volatile int mResendSeconds;
+    private volatile CountDownTimer mResendTimer;
 
     public GetSmsCodeModel(Context context) {
         super(context);
@@ -30,6 +33,7 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        stopResendCountdown();
     }
 
     @Override
@@ -51,9 +55,14 @@
             unregisterEvent(this);
             stopRequest(serial);
             int result = getSmsCodeEvent.getResult();
-            // Only the subclass callback sees 28 as 0. The event listener receives the event with
-            // its raw result.
-            onGetSmsCodeResult(result == 28 ? 0 : result);//验证码不存在，可以重新获取验证码。也是成功
+            // The subclass callback and the resend countdown see 28 as 0. The event listener
+            // receives the event with its raw result.
+            int reported = result == 28 ? 0 : result;//验证码不存在，可以重新获取验证码。也是成功
+            if (reported == 0) {
+                // Started before the callback, so that cancel() called from there stops it too.
+                startResendCountdown();
+            }
+            onGetSmsCodeResult(reported);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(getSmsCodeEvent);
             }
@@ -66,6 +75,26 @@
      * @param result 0表示获取成功,其它失败,具体看错误码
      */
     public abstract void onGetSmsCodeResult(int result);
+
+    /**
+     * Called on the main thread about once a second during the wait set with setResendWait.
+     */
+    protected void onResendCountdown(int secondsLeft) {
+    }
+
+    /**
+     * Called on the main thread when the wait is over. Not called for a wait that was ended by
+     * cancel() or by a new request.
+     */
+    protected void onResendAvailable() {
+    }
+
+    /**
+     * @param seconds how long to count down after a successful request, 0 (the default) for never
+     */
+    public void setResendWait(int seconds) {
+        mResendSeconds = seconds;
+    }
 
     @Override
     protected void onRequestKeyResult(int result) {
@@ -81,6 +110,7 @@
         mPhoneNum = phone;
         mGetSmsType = getSmsType;
         resetReqeustCount();
+        stopResendCountdown();
         // Example: startGetSmsCode(phone, 0) goes through requestKey, then onRequestKeyResult(0),
         // then doGetSmsCode. startGetSmsCode(phone, 1) calls doGetSmsCode directly.
         if (mGetSmsType == 0) {
@@ -90,6 +120,42 @@
         }
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        int seconds = mResendSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Older platforms may still tick once after a cancel made inside onTick.
+                if (mResendTimer == this) {
+                    // Rounded up, so that the first tick reports the full wait.
+                    onResendCountdown((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mResendTimer == this) {
+                    mResendTimer = null;
+                    onResendAvailable();
+                }
+            }
+        };
+        mResendTimer = timer;
+        timer.start();
+    }
+
+    private void stopResendCountdown() {
+        CountDownTimer timer = mResendTimer;
+        mResendTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void doGetSmsCode(String phone) {
         Command command = CommandFactory.buildPhoneVerify(mContext, phone, mGetSmsType);
         doRequestAsync(mContext, this, command);
